The sample prints three long lists of bus mismatches (before the special branches are stopped, after, and with the cached equivalent gen/load subtracted), but none of them says how many buses were reported, which bus is worst or how much P and Q mismatch remains. Judging whether the equivalent actually absorbed the stopped DC lines means scrolling and comparing by eye. Each report should end with a short summary, and the equivalent step should say how many buses carry a cached equivalent and how many of those it brings within tolerance. The mismatch adjustment is also written out three times over.

The program runs three stages and prints a mismatch report at each. printMisMatchBuses keeps every bus whose mismatch magnitude is above 0.0001, sorts them in ascending order and prints one line per bus. The middle "doing HVDC equiv" step walks all buses and, for those with an entry in getEquivGenLoadCache, prints the mismatch before and after subtracting that entry. All of this is per-bus output and nothing else. To tell whether stopping the special branches and using the cached equivalent worked, a reader has to count lines and compare figures across three listings by hand.

What is missing is aggregate information tied to what this sample is for. After each printMisMatchBuses call, I want one line giving the number of buses above tolerance, the bus with the largest mismatch and its magnitude, and the summed absolute real and reactive parts over the reported buses. After the equivalent step, I want the number of buses that have a cache entry and how many of those go from above tolerance to at or below it once the entry is subtracted. That second count is the most direct measure of whether the equivalent does its job.

The first obstacle sits inside printMisMatchBuses. The same block appears three times: take bus.mismatch(AclfMethod.NR), and if subTract is set and the cache holds an entry for the bus id, subtract it. It appears in the filter, in the comparator and in the print loop. Adding a summary would mean either a fourth copy for the largest-bus figure or running totals built from one copy while the others could drift apart. So I pull the block into a private static helper that takes the network, the bus and the flag and returns the adjusted Complex. The filter, the comparator and the print loop all call it. The comment saying the printed value matches the filtered one stays true, and becomes obviously true. The comparator comment about two mismatch evaluations per comparison also stays accurate, because each compare still calls the helper twice.

The code suggests a heavier alternative: compute every adjusted mismatch once, keep them in a map keyed by bus, and sort by stored value. That would change how the sort behaves and would add a structure the sample does not need. Mismatch evaluation per compare is not what makes the output hard to read. I leave the recomputation in place and only make it come from one place.

The 0.0001 tolerance now has to appear in several places: the filter, the summary text, and the "within tolerance" test in the equivalent step. Rather than repeat the literal, I add a private static final constant, MISMATCH_TOL, with the same value. The filter keeps its strict "greater than" comparison, so exactly the same buses are selected as today. For the equivalent step, a bus counts as resolved when its raw magnitude is above the tolerance and its adjusted magnitude is at or below it, which mirrors the filter's boundary exactly.

In the print loop I accumulate Math.abs of the real and imaginary parts of each printed mismatch. Summing absolute components is more useful than summing signed ones, because positive and negative injections at different buses would otherwise cancel and hide residual error. The largest bus needs no extra search. The list is sorted ascending by the same magnitude, so it is the last element, busList.get(size-1). Its magnitude is taken from the helper so it matches its printed line. When no bus passes the filter, the summary prints "Summary: no bus above" followed by the tolerance, instead of indexing an empty list. That case is the hoped-for result after the equivalent is applied, so it has to be handled.

The middle step currently uses aclfNet.getBusList().forEach with a lambda, and a lambda cannot increment local ints. I could use one-element arrays or an atomic counter, but that is awkward in a sample. printMisMatchBuses already iterates with a plain enhanced for loop over getBusList() typed as AclfBus, so I rewrite the middle step the same way. The per-bus line keeps its exact text. The cache is still looked up by bus id and null entries are still skipped, and the comment above the loop is extended to mention the trailing counts.

Everything visible from outside keeps working: printMisMatchBuses keeps its public signature and still returns nothing, and the per-bus lines keep their format. The only new output is the summary lines, one after each of the two printMisMatchBuses calls and one after the equivalent listing. The Javadoc on printMisMatchBuses describes filtering, sorting and printing, so I extend it to describe the summary line. Its worked example (0.5+0.2j minus a cached 0.5+0.2j gives 0 and the bus is dropped) stays valid.

Now two buses under the final stage, with subTract true. Bus A has mismatch 0.3+0.4j and a cached entry 0.3+0.4j. Bus B has mismatch 0.0003+0.0004j and no entry. Today, in the equivalent step, A prints "Before Cut:0.5" and "After Cut:0.0" and B prints nothing. The final report lists only B, with magnitude about 5.0E-4, and nothing more. With the new lines, the equivalent step prints the same line for A and then reports one bus with an equivalent and one brought within tolerance. The final report lists B exactly as before and then prints a summary: one bus above 1.0E-4, largest at B with about 5.0E-4, total |P| about 3.0E-4 and total |Q| about 4.0E-4, subject to floating-point rounding.

Now a second case, where the equivalent does not cover the stopped line. Bus A's cache entry is 0.1+0.1j instead. After subtraction, A's mismatch is 0.2+0.3j with magnitude about 0.36. The resolved count is 0, and the final summary reports two buses with A as the largest. That combination is exactly the signal that is hard to pick out of the plain listings today.

A test around printMisMatchBuses should pin down several things. The set and order of reported buses must be unchanged for both values of the flag. The summary count must equal the number of per-bus lines. The named largest bus must be the last listed. The empty case must print the no-bus message rather than fail. A bus whose adjusted magnitude lands exactly on 0.0001 must be omitted from the listing and counted as resolved in the equivalent step.

@@ -27,6 +27,9 @@
 
 public class PSASPDataResultImportYtDcBusMismatchPrint {
 
+	/** Mismatch magnitude above which a bus is reported. */
+	private static final double MISMATCH_TOL = 0.0001;
+
 	public static void main(String[] args) throws Exception {
 		IpssCorePlugin.init();
 		PSASPODMAdapter adapter = new PSASPODMAdapter("testdata/cepri/烟台/Sample1/", PSASPODMAdapter.Version.V7_x, true);
@@ -48,17 +51,25 @@
 		
 		System.out.println("\ndoing HVDC equiv");
 		// For buses with a cached equivalent, prints the mismatch before and after subtracting it;
-		// buses without a cache entry print nothing.
-		aclfNet.getBusList().forEach(bus -> {
-				Complex mismatch1 = bus.mismatch(AclfMethod.NR);
-				// The cache is looked up by bus id, and a null result is skipped.
-				Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
-				if(equivGenLoad!=null) {
-					Complex mismatch2 = mismatch1.subtract(equivGenLoad);
-					System.out.println("Bus with large mismatch, "+bus.getId() + "," + 
-								"Before Cut:"+Math.abs(mismatch1.abs()) + ","+"After Cut:"+ Math.abs(mismatch2.abs()));
-				}
-		});
+		// buses without a cache entry print nothing. The number of such buses, and of those the
+		// subtraction brings within tolerance, is printed after the list.
+		int equivCount = 0;
+		int resolvedCount = 0;
+		for(AclfBus bus : aclfNet.getBusList()) {
+			Complex mismatch1 = bus.mismatch(AclfMethod.NR);
+			// The cache is looked up by bus id, and a null result is skipped.
+			Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
+			if(equivGenLoad!=null) {
+				Complex mismatch2 = mismatch1.subtract(equivGenLoad);
+				System.out.println("Bus with large mismatch, "+bus.getId() + "," + 
+							"Before Cut:"+Math.abs(mismatch1.abs()) + ","+"After Cut:"+ Math.abs(mismatch2.abs()));
+				equivCount++;
+				if(Math.abs(mismatch1.abs())>MISMATCH_TOL && Math.abs(mismatch2.abs())<=MISMATCH_TOL)
+					resolvedCount++;
+			}
+		}
+		System.out.println("Buses with equiv gen/load: "+equivCount + "," + 
+				"brought within tolerance: "+resolvedCount);
 		System.out.println("\nAfter HVDC equiv");
 		printMisMatchBuses(aclfNet,true);
 	}
@@ -69,18 +80,15 @@
 	 * that magnitude and prints id and magnitude, so the largest appear last. With subTract true,
 	 * a bus's cached equivalent, if any, is subtracted before the filter, the sort and the print,
 	 * so all three use the same value. Example: a mismatch of 0.5+0.2j with a cached 0.5+0.2j
-	 * gives 0, so that bus is dropped.
+	 * gives 0, so that bus is dropped. The list is followed by a summary line giving the number of
+	 * reported buses, the largest one with its magnitude, and the summed absolute real and
+	 * reactive parts of the reported mismatches, or a note that no bus is above the tolerance.
 	 */
 	public static void printMisMatchBuses(AclfNetwork aclfNet,boolean subTract) {
 		List<AclfBus> busList = new ArrayList<>();
 		for(AclfBus aclfBus:aclfNet.getBusList()) {
-			Complex mismatch = aclfBus.mismatch(AclfMethod.NR);
-			if(subTract) {
-				Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(aclfBus.getId());
-				if(equivGenLoad!=null) 
-					mismatch = mismatch.subtract(equivGenLoad);
-			}
-			if(Math.abs(mismatch.abs())>0.0001) {
+			Complex mismatch = effectiveMismatch(aclfNet, aclfBus, subTract);
+			if(Math.abs(mismatch.abs())>MISMATCH_TOL) {
 				busList.add(aclfBus);
 			}
 		}
@@ -91,18 +99,8 @@
 
 			@Override
 			public int compare(AclfBus o1, AclfBus o2) {
-				Complex mismatch1 = o1.mismatch(AclfMethod.NR);
-				Complex mismatch2 = o2.mismatch(AclfMethod.NR);
-				if(subTract) {
-					Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(o1.getId());
-					if(equivGenLoad!=null) 
-						mismatch1 = mismatch1.subtract(equivGenLoad);
-					equivGenLoad = aclfNet.getEquivGenLoadCache().get(o2.getId());
-					if(equivGenLoad!=null) 
-						mismatch2 = mismatch2.subtract(equivGenLoad);
-				}
-				double abs1 = Math.abs(mismatch1.abs());
-				double abs2 = Math.abs(mismatch2.abs());
+				double abs1 = Math.abs(effectiveMismatch(aclfNet, o1, subTract).abs());
+				double abs2 = Math.abs(effectiveMismatch(aclfNet, o2, subTract).abs());
 				return Double.compare(abs1, abs2);
 			}
 		});
@@ -110,17 +108,39 @@
 		// Printing recomputes the mismatch the same way as the filter, so the printed value
 		// matches the one used to select and sort.
 		final int size = busList.size();	
+		double sumP = 0.0;
+		double sumQ = 0.0;
 		for(int i = 0 ; i < size ; i++) {
 			AclfBus bus = busList.get(i);
-			Complex mismatch = bus.mismatch(AclfMethod.NR);
-			if(subTract) {
-				Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
-				if(equivGenLoad!=null) 
-					mismatch = mismatch.subtract(equivGenLoad);
-			}
+			Complex mismatch = effectiveMismatch(aclfNet, bus, subTract);
+			sumP += Math.abs(mismatch.getReal());
+			sumQ += Math.abs(mismatch.getImaginary());
 			System.out.println("Bus with large mismatch, "+bus.getId() + "," + 
 					Math.abs(mismatch.abs()));
 		}
 
+		// The list is sorted ascending, so the largest mismatch is the last entry.
+		if(size > 0) {
+			AclfBus worst = busList.get(size - 1);
+			System.out.println("Summary: "+size+" buses above "+MISMATCH_TOL + "," + 
+					"largest at "+worst.getId()+","+Math.abs(effectiveMismatch(aclfNet, worst, subTract).abs()) + "," + 
+					"total |P|:"+sumP+","+"total |Q|:"+sumQ);
+		} else {
+			System.out.println("Summary: no bus above "+MISMATCH_TOL);
+		}
+	}
+
+	/**
+	 * Returns the NR mismatch of the bus. With subTract true, the bus's entry in the network's
+	 * equivalent gen/load cache, looked up by bus id, is subtracted when it is present.
+	 */
+	private static Complex effectiveMismatch(AclfNetwork aclfNet, AclfBus bus, boolean subTract) {
+		Complex mismatch = bus.mismatch(AclfMethod.NR);
+		if(subTract) {
+			Complex equivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
+			if(equivGenLoad!=null) 
+				mismatch = mismatch.subtract(equivGenLoad);
+		}
+		return mismatch;
 	}
 }
